When justifications need admin approval, an officer who submits a war request with a poor reason is stuck with it: sending a better one for the same enemy only says the target is already justified. Let officers replace the reason while the request is still waiting. The usual reason rules should apply, and an identical reason should still be refused. The sender should get a confirmation, other online officers and admins should hear about the new wording when justify notifications are on, and both factions' histories should record it. If approval has since been switched off, resubmitting should start the timer straight away.

The dead end comes from the check on the attacker's own war data. As soon as warData.enemyFactionId holds anything, the request stops there, and the only distinction made is which message goes out: already_justified_target when the stored id is this defender, already_at_war otherwise. Nothing in that check asks whether the war is actually moving or is merely waiting on an admin.

That matters because the link is written very early. Both sides get each other's id and the shared reason before the code looks at the approval mode a second time, and in approval mode the only further state is awaitingAdminApproval on the attacker. So a request nobody has decided on looks, to the next submission, exactly like one whose timer is running. The officer cannot correct a vague sentence until an admin acts on the vague one.

The state needed to tell the two apart already exists. A request is open for revision when the attacker's awaitingAdminApproval is set, the attacker's stored enemy is this defender, and the defender's stored enemy is this attacker. I want all three. The flag alone says nothing about the target, and if only one side still held the link I would be editing half a conflict, so in that case the old refusal should stand. No new field is needed, which also keeps saved data as it is.

The condition also has the right direction. The flag is set only on the side that submitted, so if the defender tries to justify against the attacker while the request waits, its own flag is not set by that request and it keeps getting already_justified_target. A third faction named as the target fails the id comparison and still gets already_at_war. Once an approval goes through beginJustification, the flag is cleared on the attacker and revision closes by itself.

The alternative I considered is a way to withdraw a request and file it again. That would need a message of its own from the client and a decision about what an unlinked faction's war data should look like, and between the two steps either faction could be drawn into another justification. Replacing the reason in place keeps the pair linked throughout, and the existing message already carries the enemy name and a reason, so nothing on the wire has to change.

A revised reason has to meet the same rules as a first one, otherwise revision becomes a way around them. I move those rules into resolveReason, which returns the text to store or null once the player has been told why it is refused. The rules themselves stay: in approval mode at least 8 characters after trimming and a cut at 256, otherwise an exact match in the configured list with a blank standing for its first entry. Reading the approval setting once into needsApproval also means the reason check and the later branch cannot disagree.

Take a pending request against Northmen with the reason "They raided our farm", and a second submission reading "They raided our farm twice this week". Today the stored enemy id equals the Northmen id, the officer gets already_justified_target, and the old sentence stays. With the change, revising is true, the text is long enough, both war data objects take the new sentence, and the request goes on waiting. If the second text is "typo", four characters, the officer now gets reason_too_short instead of already_justified_target, and the stored sentence is untouched because nothing is written before the check passes.

Sending the identical sentence again should not ping every admin, so in approval mode I compare the resolved reason with the stored one and answer with the message used today. The comparison runs on the trimmed text, so extra spaces at the ends do not count as a revision.

The approval setting can also be switched off while a request waits. Suppose the configured list is [A, B] and the officer submits a blank reason. It resolves to A, and since a fresh request would now start its timer at once, the waiting one should too. That path needs no special handling: it falls through to beginJustification, which clears the approval flag on the attacker. The identical-reason refusal must not apply here, because starting the timer is a real effect even when the wording is the same; this is why that test includes needsApproval.

The conflict histories get a line on each side when the wording changes, in the same shape as the existing lines and carrying only the new reason. The earlier wording is already in the line written when that wording was submitted, so repeating it would only make entries longer. When the timer starts with an unchanged reason, there is no revision to record and I write nothing.

Admins need more than the first notice. One of them may have read the old sentence and be about to approve, so the notice for a revision shows both the old and the new reason. It obeys NOTIFY_JUSTIFY_WAR, as the first notice does. The attacker's other online officers are told as well, since any officer can overwrite a colleague's wording. The sender is skipped there because they always get their own confirmation, whatever that setting says.

These three texts have no entries in the language file yet. Plain translatable components would show raw keys to players, so I use translatableWithFallback with English text; translations can be added later under the same keys. notifyAdmins now takes a finished message, so the first request and the revision share one loop and one permission check, and the first request keeps its admin_request text and arguments.

On the caller side, the faction screen builds this message with the enemy box and a reason, either free text or an entry from the configured list, and both forms keep working. Whether the screen still offers that button while a request is pending has to be checked. The admin decision handler calls beginJustification with the two war data objects, and its signature stays. It probably reads the stored reason at decision time, in which case it picks up the newest one.

Tests should pin down the boundaries of revision. A pending pair with a new valid reason ends with that reason on both sides, the flag still set and isJustifying untouched. The same reason, a reason that is too short, a submission from the defender and one made after the timer has begun all leave the state alone. With approval switched off, a resubmission clears the flag and gives both sides the same ready time.

@@ -1,11 +1,12 @@
 /*
  * Processes a faction officer's request to justify war on another faction. The payload carries an
  * enemy name of up to 64 characters and a reason of up to 256. process runs on the server thread
- * and stops at the first failed check: rank, tier, target existence, alliance or cooldown, and
- * either side already having an enemy. Requests that pass link both factions' WarData to each
- * other with a shared reason. They then either wait for admin approval or start a timed
- * justification at once through beginJustification, and every online member of both factions is
- * resynced.
+ * and stops at the first failed check: rank, tier, target existence, alliance or cooldown,
+ * either side already having an enemy, and the reason. Requests that pass link both factions'
+ * WarData to each other with a shared reason. They then either wait for admin approval or start a
+ * timed justification at once through beginJustification, and every online member of both factions
+ * is resynced. While a request waits for approval, the attacker may send it again for the same
+ * enemy to replace its reason.
  */
 package me.lanralio.factionfriction.network;
 
@@ -114,9 +115,14 @@
 
         WarData warData = attacker.getWarData();
         WarData enemyWarData = defender.getWarData();
-        // Either side holding any enemy id blocks a new justification. The attacker gets a more
-        // specific message when the existing target is this same defender.
-        if (warData.enemyFactionId != null) {
+        // A request from this attacker that still waits for an admin may be sent again for the same
+        // defender, as long as both sides are still linked to each other.
+        boolean revising = warData.awaitingAdminApproval
+                && defender.getId().equals(warData.enemyFactionId)
+                && attacker.getId().equals(enemyWarData.enemyFactionId);
+        // Otherwise either side holding any enemy id blocks a new justification. The attacker gets
+        // a more specific message when the existing target is this same defender.
+        if (!revising && warData.enemyFactionId != null) {
             NotificationUtil.send(player, Component.translatable(
                     warData.enemyFactionId.equals(defender.getId())
                             ? "msg.factionfriction.justify_war.already_justified_target"
@@ -124,55 +130,51 @@
                     defender.getName()));
             return;
         }
-        if (enemyWarData.enemyFactionId != null) {
+        if (!revising && enemyWarData.enemyFactionId != null) {
             NotificationUtil.send(player, Component.translatable("msg.factionfriction.justify_war.already_at_war"));
             return;
         }
 
-        // Surrounding whitespace is dropped before validation, so a reason of only spaces counts
-        // as empty.
-        String reason = requestedReason.trim();
-        // In admin-approval mode the reason is free text of at least 8 characters after trimming,
-        // cut to 256 if longer.
-        if (FFConfig.ADMIN_APPROVED_JUSTIFICATIONS.get()) {
-            if (reason.length() < 8) {
-                NotificationUtil.send(player, Component.translatable("msg.factionfriction.justify_war.reason_too_short"));
-                return;
-            }
-            if (reason.length() > 256) {
-                reason = reason.substring(0, 256);
-            }
-        } else {
-            // Otherwise the reason must exactly match an entry of the configured list. A blank
-            // reason becomes the first entry: with a list [A, B] an empty reason becomes A and
-            // passes. With an empty list every reason fails, blank included.
-            if (reason.isBlank() && !FFConfig.WAR_JUSTIFICATION_REASONS.get().isEmpty()) {
-                reason = FFConfig.WAR_JUSTIFICATION_REASONS.get().get(0);
-            }
-            if (!FFConfig.WAR_JUSTIFICATION_REASONS.get().contains(reason)) {
-                NotificationUtil.send(player, Component.translatable("msg.factionfriction.justify_war.invalid_reason"));
-                return;
-            }
+        boolean needsApproval = FFConfig.ADMIN_APPROVED_JUSTIFICATIONS.get();
+        String reason = resolveReason(player, requestedReason, needsApproval);
+        if (reason == null) return;
+
+        // Sending the same reason again changes nothing while an admin still has to decide.
+        String previousReason = warData.justificationReason;
+        if (revising && needsApproval && reason.equals(previousReason)) {
+            NotificationUtil.send(player, Component.translatable(
+                    "msg.factionfriction.justify_war.already_justified_target", defender.getName()));
+            return;
         }
 
         // Both sides are pointed at each other and given the reason before the mode branch. A
-        // request still awaiting an admin therefore already blocks further justifications by
-        // either faction.
+        // request still awaiting an admin therefore already blocks every further justification by
+        // either faction except a revision of that same request, which only changes the reason.
         warData.enemyFactionId = defender.getId();
         enemyWarData.enemyFactionId = attacker.getId();
         warData.justificationReason = reason;
         enemyWarData.justificationReason = reason;
-        attacker.addConflictHistory("Justification submitted against " + defender.getName() + ": " + reason);
-        defender.addConflictHistory("Justification received from " + attacker.getName() + ": " + reason);
+        if (!revising) {
+            attacker.addConflictHistory("Justification submitted against " + defender.getName() + ": " + reason);
+            defender.addConflictHistory("Justification received from " + attacker.getName() + ": " + reason);
+        } else if (!reason.equals(previousReason)) {
+            attacker.addConflictHistory("Justification revised against " + defender.getName() + ": " + reason);
+            defender.addConflictHistory("Justification revised by " + attacker.getName() + ": " + reason);
+        }
 
         // Admin mode flags only the attacker's WarData as awaiting approval and returns without
         // starting the timer, so neither side is marked as justifying yet.
-        if (FFConfig.ADMIN_APPROVED_JUSTIFICATIONS.get()) {
+        if (needsApproval) {
             warData.awaitingAdminApproval = true;
             mgr.setDirty();
-            NotificationUtil.send(player, Component.translatable("msg.factionfriction.justify_war.submitted_admin"));
-            if (FFConfig.NOTIFY_JUSTIFY_WAR.get()) {
-                notifyAdmins(player, attacker, defender, reason);
+            if (revising) {
+                announceRevision(player, attacker, defender, previousReason, reason);
+            } else {
+                NotificationUtil.send(player, Component.translatable("msg.factionfriction.justify_war.submitted_admin"));
+                if (FFConfig.NOTIFY_JUSTIFY_WAR.get()) {
+                    notifyAdmins(player, Component.translatable("msg.factionfriction.justify_war.admin_request",
+                            attacker.getName(), defender.getName(), reason));
+                }
             }
             syncFaction(player, attacker);
             syncFaction(player, defender);
@@ -180,7 +182,8 @@
         }
 
         // Without admin approval the timer starts at once and the defender's members are alerted
-        // when notifications are enabled.
+        // when notifications are enabled. A waiting request that is sent again after approval was
+        // switched off also ends up here, and beginJustification clears its approval flag.
         beginJustification(warData, enemyWarData);
         mgr.setDirty();
         NotificationUtil.send(player,
@@ -196,6 +199,36 @@
     }
 
     /**
+     * Returns the reason to store for a first or a revised request, or null once the player has
+     * been told why the requested one is refused.
+     */
+    private static String resolveReason(ServerPlayer player, String requestedReason, boolean needsApproval) {
+        // Surrounding whitespace is dropped before validation, so a reason of only spaces counts
+        // as empty.
+        String reason = requestedReason.trim();
+        // In admin-approval mode the reason is free text of at least 8 characters after trimming,
+        // cut to 256 if longer.
+        if (needsApproval) {
+            if (reason.length() < 8) {
+                NotificationUtil.send(player, Component.translatable("msg.factionfriction.justify_war.reason_too_short"));
+                return null;
+            }
+            return reason.length() > 256 ? reason.substring(0, 256) : reason;
+        }
+        // Otherwise the reason must exactly match an entry of the configured list. A blank reason
+        // becomes the first entry: with a list [A, B] an empty reason becomes A and passes. With an
+        // empty list every reason fails, blank included.
+        if (reason.isBlank() && !FFConfig.WAR_JUSTIFICATION_REASONS.get().isEmpty()) {
+            reason = FFConfig.WAR_JUSTIFICATION_REASONS.get().get(0);
+        }
+        if (!FFConfig.WAR_JUSTIFICATION_REASONS.get().contains(reason)) {
+            NotificationUtil.send(player, Component.translatable("msg.factionfriction.justify_war.invalid_reason"));
+            return null;
+        }
+        return reason;
+    }
+
+    /**
      * Gives both factions the same ready time, now plus the configured minutes. For example, 30
      * minutes from a current time t gives t + 1,800,000 ms. The approval flag is cleared on the
      * first argument only.
@@ -209,11 +242,33 @@
         enemyData.justificationReadyTime = readyAt;
     }
 
-    private static void notifyAdmins(ServerPlayer player, Faction attacker, Faction defender, String reason) {
+    /**
+     * Confirms a replaced reason to the sender and, when notifications are enabled, tells the
+     * attacker's other officers and the admins. Admins see both reasons, since they may have read
+     * the old one already. The English fallbacks cover languages without these keys.
+     */
+    private static void announceRevision(ServerPlayer player, Faction attacker, Faction defender,
+                                         String previousReason, String reason) {
+        NotificationUtil.send(player, Component.translatableWithFallback(
+                "msg.factionfriction.justify_war.revised_admin",
+                "Your pending war request against %s now reads: %s",
+                defender.getName(), reason));
+        if (!FFConfig.NOTIFY_JUSTIFY_WAR.get()) return;
+        notifyOtherOfficers(player, attacker, Component.translatableWithFallback(
+                "msg.factionfriction.justify_war.revised_officers",
+                "%s changed the pending war request against %s to: %s",
+                player.getDisplayName(), defender.getName(), reason));
+        notifyAdmins(player, Component.translatableWithFallback(
+                "msg.factionfriction.justify_war.admin_request_revised",
+                "%s revised its war request against %s. Old reason: %s. New reason: %s",
+                attacker.getName(), defender.getName(), previousReason, reason));
+    }
+
+    private static void notifyAdmins(ServerPlayer player, Component message) {
         for (ServerPlayer online : player.getServer().getPlayerList().getPlayers()) {
-            // Only online players with permission level 3 or higher receive the approval request.
+            // Only online players with permission level 3 or higher receive approval requests.
             if (online.hasPermissions(3)) {
-                NotificationUtil.send(online, Component.translatable("msg.factionfriction.justify_war.admin_request", attacker.getName(), defender.getName(), reason));
+                NotificationUtil.send(online, message);
             }
         }
     }
@@ -227,6 +282,15 @@
         }
     }
 
+    private static void notifyOtherOfficers(ServerPlayer player, Faction faction, Component message) {
+        // Only members who could have sent the request themselves are told, without the sender.
+        for (UUID memberId : faction.getMembers().keySet()) {
+            if (!WarOperationUtil.isAuthority(faction.getMembers().get(memberId))) continue;
+            ServerPlayer online = SwitchyIdentity.online(player.getServer(), memberId);
+            if (online != null && online != player) NotificationUtil.send(online, message);
+        }
+    }
+
     private static void syncFaction(ServerPlayer player, Faction faction) {
         // Each online member of the faction gets a fresh faction sync, so both sides' clients see
         // the new war state.
